The polling loop in waitForJob is harder to read than it needs to be. The statuses that count as "still active" are spelled out as a chain of four string comparisons buried in the loop condition, and the timeout branch wraps the whole polling step in an else block. I want the set of active statuses named once and the loop flattened, with exactly the same waiting behaviour.

Today waitForJob keeps polling while the stored status satisfies "ready".equals(status) || "running".equals(status) || "paused".equals(status) || "reporting".equals(status). Those four values are the only definition in this class of what an active job is, yet they exist only as literals inside a do-while condition. A reader has to parse the whole expression to learn the rule, and adding or dropping a status means editing a long boolean chain. The loop body also takes the shape if (deadline passed) { timedOut = true; break; } else { sleep; query; grow interval }. Since the if branch always breaks, the else only adds a level of nesting around the real work.

I will move the four statuses into a private static final, unmodifiable Set<String> named ACTIVE_JOB_STATUSES, declared next to JOB_THREAD_NAME, and make the loop condition ACTIVE_JOB_STATUSES.contains(status). This needs the Arrays, HashSet and Set imports. I build the set with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). The file already uses the diamond operator and multi-catch, but nothing shows a Java 9 baseline, so Set.of is not safe to rely on. I considered an enum, but the statuses arrive as plain strings from JobStatus.getStatus(), so a string set matches what the code compares against. I will also drop the else and dedent its body, keeping the early break as the deadline check.

The behaviour has to stay identical. For status "running" both forms keep looping, and for "finished" both stop. A null status also stops in both cases, because "ready".equals(null) is false and HashSet.contains(null) returns false when no null element was added. The growth rule progressiveInterval >= pollInterval ? pollInterval : (long)(progressiveInterval * 1.25) stays as it is, and I will not swap it for Math.min. With pollInterval 1000 the current sequence is 600, 750, 937, 1171 and then 1000, and Math.min would cap the fourth sleep at 1000, which is a visible timing change. The interrupt handling stays too: it prints the stack trace and polling continues. The existing comments about the deadline check, the interrupt and reading from the transaction store still hold. Only the comment above the loop needs rewording so that it points at the named set rather than repeating the list.

Definite assignment still works without the else. The break leaves the loop before the condition, and every path that reaches the condition has just assigned status. So the compiler accepts `String status;` without an initialiser, as it does now.

A test should pin down that each of the four active statuses keeps the loop going and that any other value, including null, ends it with a true result. The timeout path should still return false once the deadline passes: a caller already expects waitForJob("7", 200, 700) to return false against a provider that keeps reporting active states, and that call should keep returning false.

@@ -69,10 +69,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -99,6 +102,12 @@
      * Passed to NamedThreadFactory when the executor is created in start.
      */
     private static final String JOB_THREAD_NAME = "Job";
+
+    /**
+     * Stored job statuses for which waitForJob keeps polling; any other status ends the wait.
+     */
+    private static final Set<String> ACTIVE_JOB_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ready", "running", "paused", "reporting")));
 
     private DataflowConfigurationProvider dataflowConfigurationProvider;
     private DataflowRuntimeManager dataflowRuntimeManager;
@@ -418,28 +427,27 @@
 			// pollInterval; with pollInterval 1000 the sleeps are 600, 750, 937, 1171 and then
 			// 1000 on every later poll.
 			long progressiveInterval = 600;
-			// The loop repeats while the stored status is ready, running, paused or reporting; any
-			// other status ends it.
-			do{
+			// The loop repeats while the stored status is one of ACTIVE_JOB_STATUSES; any other
+			// status ends it.
+			do {
 				// The deadline is checked only before each sleep, so the call can return up to one
 				// sleep plus one status query after the timeout.
 				if (timeoutMillis > 0 && System.currentTimeMillis() > timeoutMillis) {
 					timedOut = true;
 					break;
-				} else {
-					try {
-						// An interrupt only prints the stack trace; polling carries on.
-						Thread.sleep(progressiveInterval);
-					} catch (InterruptedException ie) {	
-						ie.printStackTrace();
-					}
-					// Status is read from the transaction store rather than runningJobsMap, so the
-					// job does not need to have been started by this instance.
-					JobStatus jobStatus = jobTransactionProvider.getJob(jobId);
-					status = jobStatus.getStatus();
-					progressiveInterval = progressiveInterval >= pollInterval ? pollInterval : (long) (progressiveInterval * 1.25);
 				}
-			} while ("ready".equals(status) || "running".equals(status) || "paused".equals(status) || "reporting".equals(status));
+				try {
+					// An interrupt only prints the stack trace; polling carries on.
+					Thread.sleep(progressiveInterval);
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
+				// Status is read from the transaction store rather than runningJobsMap, so the
+				// job does not need to have been started by this instance.
+				JobStatus jobStatus = jobTransactionProvider.getJob(jobId);
+				status = jobStatus.getStatus();
+				progressiveInterval = progressiveInterval >= pollInterval ? pollInterval : (long) (progressiveInterval * 1.25);
+			} while (ACTIVE_JOB_STATUSES.contains(status));
 		} catch (JobTransactionException e) {
 			throw new JobRuntimeException(e);
 		}
